When the store details form restores a saved province and district, each lookup uses a hand-written loop with mutable positions. The province loop resets its position on every miss, and the district loop keeps a variable that serves only the comparison. Both lookups should state plainly that they find the first matching id, or fall back to row 0. The restored selections must not change.

The province lookup starts position at -1, walks the indices from 0 up to provinceSource.getCount(regionId), and on a match stores both the province and its index before breaking. On every miss it assigns -1 to position again, although position can only be -1 at that point, because a match leaves the loop at once. A last line then turns the index into a spinner row: index plus one for a match, 0 otherwise. The district lookup does the same job with slightly different code. It has no reset, and it declares selectedDistrict outside the loop although only the id comparison reads it.

None of this gives a wrong row today. The cost is in reading it: one has to trace several assignments to a mutable variable to learn that each block means "first match, plus one, or zero". The redundant reset also suggests a case that does not exist. The two blocks differ in shape, so a reader has to check whether they differ in behaviour as well.

I use indexOfFirst from the Kotlin standard library on the range of indices. The range starts at 0, so the index it returns is also the source index, and it returns -1 when nothing matches. Adding one therefore covers both outcomes without a condition. I considered a private helper shared by both lookups, but it would have to take the count and a matching function as parameters, which is almost exactly what indexOfFirst already takes. Mapping each source to a list first would read items beyond the match for no benefit.

The province block also has to produce selectedProvince, since the district cell is given the province found here. I read it by index once the search is done, which costs one extra itemAtPosition call when there is a match. That is probably a cheap in-memory read, but it is worth checking in ProvinceSource. I keep the names position, selectedProvince and districtPosition so that the code after each block can stay as it is; position and districtPosition become read-only. The comment about index 1 giving row 2 remains true. StoreDetailsFragment constructs the section and asks it for the updated container, and neither call is affected.

Take a region whose provinces have the ids "a", "b" and "c", with "b" saved. The present loop sets position to -1 after "a", then to 1 at "b", and finishes with 2; the new expression gets 1 from indexOfFirst and also yields 2, with the same province selected. If the saved id is "x", both versions give 0 and a null selectedProvince. An empty source gives 0 as well, because the range is empty. A test should pin down a match at the first index, a match at a later index, no match, an empty source, and a duplicate id, where the earlier entry has to win for both provinces and districts.

@@ -502,20 +502,12 @@
                 // the restored province belongs to the restored region; for example, a match at
                 // index 1 gives row 2.
                 val provinceId = storeDetailsContainer.provinceId
-                var selectedProvince: Province? = null
-                var position: Int = -1
-                val provinceCount = provinceSource.getCount(regionId)
-                for (i in 0 until provinceCount) {
-
-                    val province = provinceSource.itemAtPosition(regionId, i)
-                    if (province.id == provinceId) {
-                        selectedProvince = province
-                        position = i
-                        break
-                    }
-                    position = -1
-                }
-                position = if (position >= 0) position + 1 else 0
+                val provinceIndex = (0 until provinceSource.getCount(regionId))
+                    .indexOfFirst { i -> provinceSource.itemAtPosition(regionId, i).id == provinceId }
+                val selectedProvince: Province? =
+                    if (provinceIndex >= 0) provinceSource.itemAtPosition(regionId, provinceIndex) else null
+                // A miss is index -1, so adding one lands on the default row 0.
+                val position = provinceIndex + 1
 
 
                 // The province cell is given the region found above, which is null when no saved
@@ -538,19 +530,10 @@
                 // Districts are searched under the saved provinceId. Unlike region and province,
                 // this selection is set directly rather than posted.
                 val districtId = storeDetailsContainer.districtId
-                var selectedDistrict: District?
-                var districtPosition : Int = -1
-                val districtCount = districtSource.getCount(provinceId)
-
-                for (i in 0 until districtCount) {
-                    selectedDistrict = districtSource.itemAtPosition(provinceId, i)
-                    if (selectedDistrict.id == districtId) {
-                        districtPosition = i;
-                        break
-                    }
-                }
-
-                districtPosition = if(districtPosition >= 0) districtPosition + 1 else 0
+                val districtIndex = (0 until districtSource.getCount(provinceId))
+                    .indexOfFirst { i -> districtSource.itemAtPosition(provinceId, i).id == districtId }
+                // As for provinces, a miss lands on the default row 0.
+                val districtPosition = districtIndex + 1
 
                 // The district cell is given the province found above, which is null when no saved
                 // province matched.
